The `bind` method of the package trading screen binding repeats the same four steps for each of its thirteen lookups. Each one sets `id`, declares a local, calls `findChildViewById` and breaks out of a labelled block on null. The mutable `id`, the label and the misspelled `loadingSybtitle` local make it hard to read and easy to get wrong when a view is added or reordered.

The lookups should read as one line per view, and local names should match the fields they fill. Behaviour must stay exactly the same: lookup order, when sections are bound, which id is reported, and the exception type and message.

Today `bind` works through a labelled block named `missingId`. Before every lookup it assigns the resource id to a shared `int id`, declares a typed local, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, does `break missingId`. After the block, the code asks `rootView.getResources().getResourceName(id)` for the full name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The same pattern appears thirteen times, and each copy is three statements plus a null check.

The repetition is the weakness. Each copy must set `id` before the lookup and must use that same `id` in the call, or the error message names the wrong view. Nothing enforces that pairing. A maintainer who adds a view and forgets the `id =` line would get a message naming the previous view.

The locals also drift from the fields. The loading_subtitle view lands in `loadingSybtitle`, a misspelling that even needs its own explanatory comment. The offer item lands in `packageOfferItemSample` but fills `offerItemView`. The layout lands in `scrollLayout` but fills `contentLayout`. The constructor call at the end then has to be read against the field list to check that nothing is swapped. This matters because four of the arguments share the `LoadingTextView` type, so a swap would still compile, as the comment there already warns.

I want a single private generic helper that takes the root and an id, finds the child, and throws with the same message when the child is missing. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and pass that through unchanged. The cast to each field's type then happens at the assignment, exactly as it does today. The lookup and the error share one id argument, so they cannot disagree, and the shared mutable `id` and the label disappear.

I considered keeping the labelled block and only tidying the local names. That would fix the typo but leave thirteen copies of the find-and-break sequence, and the coupling between `id` and the lookup would stay manual. I also considered a table of ids walked in a loop. The thirteen targets have eight different types and three of them feed a nested `bind`, so a loop would need casts or an array of `View`, which is less type-safe than what exists now. A helper called once per view keeps every local precisely typed and each line self-describing.

The order must not change. Today the lookups run loading_title, loading_subtitle, loading_price, loading_capsule, loading_filter, filter_view, package_offer_item_sample, package_offer_item_loading_sample, sale_header_headline_sample, sale_header_listing_sample, sale_listing_sample, footer_loading_text_sample, scroll_layout. The first missing one is the one reported. With the helper, each line throws as soon as its own id is absent, so writing the calls in that same order reports the same earliest id.

The three included sections need care. Today each section binding is created right after its view is found and before the next id is searched. So if `PackageSaleHeaderListingHeadlineBinding.bind` throws because its own child is missing, that exception wins even when sale_header_listing_sample is also absent. I keep that by passing each helper result straight into the section's `bind` on the same statement, in the same position in the sequence. The helper's result there is inferred as plain `View`, which is the parameter those `bind` methods take. The comment about sections being bound before the next search stays true and stays next to them.

The error path must match byte for byte. The helper builds the message the same way, with `getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, and throws the same `NullPointerException`. The only observable difference is that the throwing frame is the helper rather than `bind` itself, one level deeper in the stack trace. No caller catches on frames. The one known caller reaches this path only through `PackageTradingScreenBinding.inflate(inflater)` and then reads fields such as `loadingTitle`, `loadingSubtitle`, `secondSection.getRoot()` and `contentLayout`. None of those names or types change, so that code keeps compiling and gets the same objects.

A type mismatch behaves as before. If a view exists under an id but is of another class, today the unchecked generic result fails with a `ClassCastException` at the typed assignment inside `bind`. With the helper the generic result is still cast at the assignment in `bind`, so the same exception comes from the same place.

Take a layout that lacks loading_price. Under the present lines, loading_title and loading_subtitle are found, `id` is set to `R.id.loading_price`, the lookup returns null, and the break leads to the throw, with the message naming the full resource name of loading_price. Under the new lines, the first two helper calls return their views, the third finds null, and it throws the identical message with the same resource name. Nothing after it is searched in either case.

Take a layout where everything exists except sale_listing_sample. Today the first two section bindings are built, then `id` becomes `R.id.sale_listing_sample`, the lookup fails, and the message names sale_listing_sample. With the helper, `firstSection` and `secondSection` are bound on their own lines, then the third section's call throws from inside the helper with the same message, before `PackageSaleListingItemBinding.bind` is ever entered. That matches the old sequence, where the break skipped its `bind` too.

The comments inside `bind` need adjusting so none becomes false. The note about `id` holding the view being looked up goes away because `id` no longer exists. So does the note that the break is the only way to reach the throw, and the explanation of `loadingSybtitle`. The first comment becomes a statement that each lookup throws as soon as its id is missing, so the earliest missing one is reported. The scroll_layout comment stays correct: it is still the thirteenth lookup, after twelve earlier ones. The argument-order comment stays, and with locals named after the fields the constructor call now reads field for field. The class header still says `bind` throws naming the first id it cannot find, which remains true.

A test should pin down behaviour rather than structure. Inflating the full layout should yield a binding whose fields are the views with the matching ids, with `getRoot()` being the `ScrollView` and `contentLayout` being the scroll_layout child rather than the root. Binding a root that lacks one id should throw a `NullPointerException` whose message is the prefix plus that id's resource name. When two ids are missing, the message should name the earlier one in lookup order, for example loading_subtitle over filter_view. A case where an included section's inner view is missing should show that section's own error surfaces before any later lookup is attempted.

@@ -144,123 +144,51 @@
 
   @NonNull
   public static PackageTradingScreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message.
-    int id;
-    missingId: {
-      // Lookups run top to bottom, so if several ids are missing only the earliest is reported,
-      // starting with loading_title.
-      id = R.id.loading_title;
-      LoadingTextView loadingTitle;
-      loadingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTitle == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and each one throws as soon as its id is missing, so if several
+    // ids are missing only the earliest is reported, starting with loading_title.
+    LoadingTextView loadingTitle = requireChildView(rootView, R.id.loading_title);
+    LoadingTextView loadingSubtitle = requireChildView(rootView, R.id.loading_subtitle);
+    LoadingTextView loadingPrice = requireChildView(rootView, R.id.loading_price);
+    LoadingPlaceholderCapsuleView loadingCapsule = requireChildView(rootView, R.id.loading_capsule);
+    PackageTradingFilterLoadingView loadingFilter = requireChildView(rootView, R.id.loading_filter);
+    PackageTradingFilterView filterView = requireChildView(rootView, R.id.filter_view);
+    PackageOfferItemView offerItemView = requireChildView(rootView, R.id.package_offer_item_sample);
+    PackageOfferLoadingItemView loadingOfferItem =
+        requireChildView(rootView, R.id.package_offer_item_loading_sample);
 
-      id = R.id.loading_subtitle;
-      // The view found under loading_subtitle is held in loadingSybtitle and becomes the
-      // loadingSubtitle field.
-      LoadingTextView loadingSybtitle;
-      loadingSybtitle = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSybtitle == null) {
-        break missingId;
-      }
+    // Each included section is bound right after its view is found, before the next id is
+    // searched.
+    PackageSaleHeaderListingHeadlineBinding firstSection = PackageSaleHeaderListingHeadlineBinding
+        .bind(requireChildView(rootView, R.id.sale_header_headline_sample));
+    PackageSaleHeaderListingItemBinding secondSection = PackageSaleHeaderListingItemBinding
+        .bind(requireChildView(rootView, R.id.sale_header_listing_sample));
+    PackageSaleListingItemBinding thirdSection = PackageSaleListingItemBinding
+        .bind(requireChildView(rootView, R.id.sale_listing_sample));
 
-      id = R.id.loading_price;
-      LoadingTextView loadingPrice;
-      loadingPrice = ViewBindings.findChildViewById(rootView, id);
-      if (loadingPrice == null) {
-        break missingId;
-      }
+    LoadingTextView footerLoading = requireChildView(rootView, R.id.footer_loading_text_sample);
 
-      id = R.id.loading_capsule;
-      LoadingPlaceholderCapsuleView loadingCapsule;
-      loadingCapsule = ViewBindings.findChildViewById(rootView, id);
-      if (loadingCapsule == null) {
-        break missingId;
-      }
+    // This is the last lookup, so scroll_layout is reported only when all twelve earlier lookups
+    // succeeded.
+    LinearLayout contentLayout = requireChildView(rootView, R.id.scroll_layout);
 
-      id = R.id.loading_filter;
-      PackageTradingFilterLoadingView loadingFilter;
-      loadingFilter = ViewBindings.findChildViewById(rootView, id);
-      if (loadingFilter == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor: the three LoadingTextViews, the capsule,
+    // the filter loading view, the filter, the offer item, the offer loading item, the three
+    // sections, the footer text, then the LinearLayout. The repeated LoadingTextView type means
+    // a swap would still compile.
+    return new PackageTradingScreenBinding((ScrollView) rootView, loadingTitle, loadingSubtitle,
+        loadingPrice, loadingCapsule, loadingFilter, filterView, offerItemView, loadingOfferItem,
+        firstSection, secondSection, thirdSection, footerLoading, contentLayout);
+  }
 
-      id = R.id.filter_view;
-      PackageTradingFilterView filterView;
-      filterView = ViewBindings.findChildViewById(rootView, id);
-      if (filterView == null) {
-        break missingId;
-      }
-
-      id = R.id.package_offer_item_sample;
-      PackageOfferItemView packageOfferItemSample;
-      packageOfferItemSample = ViewBindings.findChildViewById(rootView, id);
-      if (packageOfferItemSample == null) {
-        break missingId;
-      }
-
-      id = R.id.package_offer_item_loading_sample;
-      PackageOfferLoadingItemView packageOfferItemLoadingSample;
-      packageOfferItemLoadingSample = ViewBindings.findChildViewById(rootView, id);
-      if (packageOfferItemLoadingSample == null) {
-        break missingId;
-      }
-
-      id = R.id.sale_header_headline_sample;
-      View saleHeaderHeadlineSample;
-      saleHeaderHeadlineSample = ViewBindings.findChildViewById(rootView, id);
-      if (saleHeaderHeadlineSample == null) {
-        break missingId;
-      }
-      // Each included section is bound right after its view is found, before the next id is
-      // searched.
-      PackageSaleHeaderListingHeadlineBinding binding_firstSection = PackageSaleHeaderListingHeadlineBinding.bind(saleHeaderHeadlineSample);
-
-      id = R.id.sale_header_listing_sample;
-      View saleHeaderListingSample;
-      saleHeaderListingSample = ViewBindings.findChildViewById(rootView, id);
-      if (saleHeaderListingSample == null) {
-        break missingId;
-      }
-      PackageSaleHeaderListingItemBinding binding_secondSection = PackageSaleHeaderListingItemBinding.bind(saleHeaderListingSample);
-
-      id = R.id.sale_listing_sample;
-      View saleListingSample;
-      saleListingSample = ViewBindings.findChildViewById(rootView, id);
-      if (saleListingSample == null) {
-        break missingId;
-      }
-      PackageSaleListingItemBinding binding_thirdSection = PackageSaleListingItemBinding.bind(saleListingSample);
-
-      id = R.id.footer_loading_text_sample;
-      LoadingTextView footerLoadingTextSample;
-      footerLoadingTextSample = ViewBindings.findChildViewById(rootView, id);
-      if (footerLoadingTextSample == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so scroll_layout is reported only when all twelve earlier lookups
-      // succeeded.
-      id = R.id.scroll_layout;
-      LinearLayout scrollLayout;
-      scrollLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scrollLayout == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor: the three LoadingTextViews, the capsule,
-      // the filter loading view, the filter, the offer item, the offer loading item, the three
-      // sections, the footer text, then the LinearLayout. The repeated LoadingTextView type means
-      // a swap would still compile.
-      return new PackageTradingScreenBinding((ScrollView) rootView, loadingTitle, loadingSybtitle,
-          loadingPrice, loadingCapsule, loadingFilter, filterView, packageOfferItemSample,
-          packageOfferItemLoadingSample, binding_firstSection, binding_secondSection, binding_thirdSection,
-          footerLoadingTextSample, scrollLayout);
+  // Finds the child with the given id under rootView. When it is missing, getResourceName gives
+  // the id's full name for the message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id then names the failed lookup, and getResourceName gives its
-    // full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
